The MessageWrapper test pins AES-CTR and the MAC for just one starting variable, a C2M one with a small counter, and only one kind of damage: a flipped bit in the last MAC byte. An M2C variable, the highest counter FFFF and inputs longer than two counter blocks are never wrapped. A changed cipher text byte and a MAC made under a different key are never shown to be rejected. The test should run the full round trip for several starting variables and input lengths, and should show that each of these corruptions ends in "Wrong MAC".

The test for MessageWrapper builds one wrapper, sets the starting variable 01000005 followed by zeros, and loops over two plain texts: a 25-byte JSON string and 32 zero bytes. For each one it computes the expected cipher text with the JDK's AES/CTR, using the SV as the initial counter block. It checks that the wrapped result is that cipher text followed by mac8 over it, checks that unwrap gives back the plain text, and then flips the low bit of the last byte and expects a CryptoException with the message "Wrong MAC".

That covers a narrow part of what the wrapper has to handle. Only the C2M mode byte is exercised. The counter 5 is small and each input needs at most two counter blocks. Tampering only touches the MAC itself. If unwrap checked the MAC against the wrong bytes, for example the trailing block instead of the whole cipher text, the test would not notice. It would also pass if unwrap skipped the check when cipher text bytes change but the MAC bytes do not.

I want the same round trip run over several starting variables. The simplest shape the file suggests is an outer loop inside the test, but that would re-indent the whole body. Instead I turn the current body into a private static helper that takes the SV bytes. The @Test method then loops over three hex strings and calls the helper for each. The inner loop keeps its indentation and the existing assertions stay exactly as they are. The three SVs are the current C2M one, 01000005..., then 00000001... (mode 00, counter 1), and 0000FFFF... (mode 00, counter 65535). The StartingVariable test already shows that sixteen zero bytes only become invalid when their last byte changes, and 00000001... differs from them only in the counter. The FFFF value sits right at the limit that its second rejected case describes as "counter above FFFF".

I am less sure that FFFF is accepted, because no existing assertion shows it. So I also add it to startingVariableHoldsModeAndCounter: valueOf of 0000FFFF000... must report SVMode.M2C and a counter of 65535. Mode 00 is M2C according to the comment on the freshly created M2C variable. Together with the existing rejection of 00010000..., which is 65536, both sides of the boundary are now pinned. I deliberately do not call next() on it, because nothing here says what happens when the counter overflows.

For lengths, I add a 50-byte zero input next to the 25- and 32-byte ones. With AES-CTR it uses four counter blocks, the last one partial, so the JDK's counter increment gets exercised beyond the second block. The wrapped result is 50 bytes of cipher text plus the 8-byte MAC, 58 bytes in all. ISO7816d4Padding pads the 50 bytes to 64 before the CBC-MAC, so mac8 runs over four full blocks. I update the comment that lists the wrapped sizes: 25 gives 33, 32 gives 40 and 50 gives 58. The comment in the loop says "both expected cipher texts start from the same SV", which is no longer true with three inputs, so it becomes "every expected cipher text".

The try/fail/catch pattern for "Wrong MAC" is about to be needed three times per input, so I pull it into a helper, assertWrongMac, which takes the wrapper, the wrapped bytes and a short description. The fail text is built as the description plus " was accepted". For the MAC case that is still exactly "a changed MAC was accepted", as today. The helper declares throws Exception, like the test methods, because I would rather not assume which checked exceptions unwrap declares.

The first extra corruption is in the cipher text. After the MAC bit check I flip that bit back and flip the low bit of byte 0. For every input length, byte 0 lies inside the cipher text and never inside the MAC. For the JSON input under SV 01000005..., the current lines never unwrap such a message at all. With the new lines, unwrap must throw "Wrong MAC", because mac8 over the altered cipher text no longer matches the stored 8 bytes. AES-CTR decryption cannot fail on its own, so this assertion relies entirely on the MAC covering the whole cipher text.

The second corruption is a wrong key. I add a third constant, KEY_OTHER, another AES-128 key distinct from KEY_CONF and KEY_MAC. For each SV I build a second wrapper with the same encryption key and SV but KEY_OTHER as the MAC key. Its unwrap of an untouched wrapped message must fail with "Wrong MAC". If MessageWrapper mixed up which BytesKey it uses for the MAC, the current test would already fail, since the expected layout is computed with mac8 under KEY_MAC. A wrapper whose MAC key differs only in the MAC slot must not accept a message that the first wrapper produced. The existing comment above KEY_CONF and KEY_MAC talks about "two different AES-128 keys" and stays true of those two. The new constant gets its own one-line comment.

Two edge cases matter here. The existing comment says the wrapper does not advance its SV on wrap, since both expected cipher texts came from a single setSv, so reusing one wrapper across three inputs and several unwrap calls is fine. The second wrapper gets its own setSv with a fresh StartingVariable.valueOf, so the two wrappers share no mutable state. I restore the MAC byte before flipping byte 0 so that each failure tests exactly one corruption. There is no need to restore byte 0 afterwards, because the array is thrown away when the iteration ends.

I leave RNSMsgWrapper and the derivation test alone. Whether a changed message id is accepted there is not something these lines establish, and asserting it would mean guessing at behaviour. The task is about MessageWrapper and the SV values it runs with, and every change here serves that purpose.

After the change, each of the three SVs is checked with three inputs: the expected CTR-plus-MAC layout, a clean unwrap, and three separate rejections. The StartingVariable test additionally fixes 0000FFFF as a valid M2C variable with counter 65535. No existing check is loosened. The old MAC-bit check and its message text survive unchanged inside the helper call.

@@ -47,6 +47,9 @@
      */
     private static final byte[] KEY_CONF = HexString.parseHexString("000102030405060708090A0B0C0D0E0F");
     private static final byte[] KEY_MAC = HexString.parseHexString("F0E0D0C0B0A090807060504030201000");
+
+    /** A third AES-128 key that MACs nothing the tests build, so MACs checked with it fail. */
+    private static final byte[] KEY_OTHER = HexString.parseHexString("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
 
     @BeforeClass
     public static void installProvider() {
@@ -80,37 +83,62 @@
         return result;
     }
 
+    /**
+     * Unwrapping must throw with "Wrong MAC" rather than return data; what names the damage in the
+     * failure text.
+     */
+    private static void assertWrongMac(MessageWrapper wrapper, byte[] wrapped, String what) throws Exception {
+        try {
+            wrapper.unwrap(wrapped);
+            fail(what + " was accepted");
+        } catch (CryptoException expected) {
+            assertEquals("Wrong MAC", expected.getMessage());
+        }
+    }
+
     @Test
     public void messageWrapperEncryptsWithAesCtrThenMacs() throws Exception {
-        // The SV doubles as the CTR initial counter block. Its first byte 01 is the mode that the
-        // StartingVariable test reads as C2M.
-        byte[] sv = HexString.parseHexString("01000005000000000000000000000000");
+        // Each SV doubles as the CTR initial counter block. The first has mode byte 01, which the
+        // StartingVariable test reads as C2M; the others are M2C with counter 1 and with the
+        // highest counter FFFF.
+        for (String sv : new String[]{"01000005000000000000000000000000", "00000001000000000000000000000000",
+                "0000FFFF000000000000000000000000"}) {
+            checkMessageWrapper(HexString.parseHexString(sv));
+        }
+    }
+
+    /** Wraps, unwraps and corrupts several inputs under one SV. */
+    private static void checkMessageWrapper(byte[] sv) throws Exception {
         MessageWrapper wrapper = MessageWrapper.createInstance(new BCCrypto(), new BytesKey(KEY_CONF), new BytesKey(KEY_MAC));
         wrapper.setSv(StartingVariable.valueOf(sv));
+        // Same encryption key and SV, but a MAC key that MACed nothing built here.
+        MessageWrapper otherMac = MessageWrapper.createInstance(new BCCrypto(), new BytesKey(KEY_CONF), new BytesKey(KEY_OTHER));
+        otherMac.setSv(StartingVariable.valueOf(sv));
 
         // one length inside a block, one on a block boundary (the MAC padding then adds a block)
-        for (byte[] plain : new byte[][]{"{\"serviceRequestId\":\"42\"}".getBytes(), new byte[32]}) {
-            // A new Cipher for each input, so both expected cipher texts start from the same SV
+        // and one running over four counter blocks with a partial last block
+        for (byte[] plain : new byte[][]{"{\"serviceRequestId\":\"42\"}".getBytes(), new byte[32], new byte[50]}) {
+            // A new Cipher for each input, so every expected cipher text starts from the same SV
             // that was set once on the wrapper.
             Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding", "SunJCE");
             ctr.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY_CONF, "AES"), new IvParameterSpec(sv));
             byte[] cipherText = ctr.doFinal(plain);
 
             byte[] wrapped = wrapper.wrap(plain);
-            // Wrapped means cipher text and then the 8-byte MAC: the 25-byte JSON gives 33 bytes
-            // and the 32 zero bytes give 40.
+            // Wrapped means cipher text and then the 8-byte MAC: the 25-byte JSON gives 33 bytes,
+            // the 32 zero bytes give 40 and the 50 zero bytes give 58.
             assertArrayEquals(concat(cipherText, mac8(KEY_MAC, cipherText)), wrapped);
             assertArrayEquals(plain, wrapper.unwrap(wrapped));
-
-            // Flipping the low bit of the last MAC byte must make unwrap throw rather than return
-            // data.
+            assertWrongMac(otherMac, wrapped, "a MAC under another key");
+
+            // Flipping the low bit of the last MAC byte, or of the first cipher text byte, must
+            // make unwrap throw rather than return data. The MAC bit is restored first so that
+            // each check sees one change only.
             wrapped[wrapped.length - 1] ^= 1;
-            try {
-                wrapper.unwrap(wrapped);
-                fail("a changed MAC was accepted");
-            } catch (CryptoException expected) {
-                assertEquals("Wrong MAC", expected.getMessage());
-            }
+            assertWrongMac(wrapper, wrapped, "a changed MAC");
+            wrapped[wrapped.length - 1] ^= 1;
+            wrapped[0] ^= 1;
+            assertWrongMac(wrapper, wrapped, "a changed cipher text");
         }
     }
 
@@ -203,6 +231,10 @@
         assertEquals("01000103000000000000000000000000", HexString.hexify(sv.next()));
         // A new M2C variable is sixteen zero bytes: mode 00 and counter 0.
         assertEquals("00000000000000000000000000000000", HexString.hexify(StartingVariable.createInstance(SVMode.M2C).getBytes()));
+        // The highest counter FFFF is still accepted; one more would need byte 1.
+        StartingVariable highest = StartingVariable.valueOf(HexString.parseHexString("0000FFFF000000000000000000000000"));
+        assertEquals(SVMode.M2C, highest.getMode());
+        assertEquals(65535, highest.getCounter());
 
         // Byte 1 set to 01 would make the counter 0x010000 = 65536, and the third input differs
         // from a valid one only in its last byte.
